The two touch helpers that toggle whether a RecyclerView's parent may intercept misjudge gestures that use more than one finger. If the first finger lifts while another stays down, the distance between the two fingers counts as travel, so the parent can take over although nothing moved. Drags should be judged on a single finger, and measured afresh when the helper has to switch to another. In disallowInterceptOnAngle, a move event without travel should no longer release the parent. A listener that joins mid-gesture should measure from where the finger is. Single-finger drags must otherwise behave as today.

Both listeners decide from the distance between a stored starting point and the current position. In disallowInterceptOnVerticalScroll the start is lastY, and in disallowInterceptOnAngle it is startX and startY. The start is written only on ACTION_DOWN, and the current position comes from e.y, or from event.x and event.y. Those properties always return the pointer at index 0, whichever finger that happens to be.

With one finger, index 0 is the same finger for the whole gesture, so the subtraction is a real distance. With two fingers it stops being one. When the finger at index 0 lifts, the remaining finger moves into index 0, while the stored start still belongs to the finger that has gone. The next ACTION_MOVE therefore subtracts the position of one finger from the position of another.

Take the vertical helper with a touch slop of 8. The first finger lands at y 100, a second at y 400, and the first one lifts before the list starts dragging. On the next move the remaining finger is at 402, so the present code computes abs(100 - 402), which is 302. That exceeds 8, and the parent is allowed to intercept after 2 pixels of real travel. If the start moves to 400 at the handover, the distance is 2 and the parent stays blocked.

The angle helper fails in the same way, but on the ratio. Take a horizontal list with a threshold of 30 degrees, which is about 0.577. The first finger starts at (200, 300), a second rests at (210, 700), and the first lifts. A move of the second finger to (212, 700) gives dx 12 and dy 400, a ratio of about 33.3, so the call passes false and the parent may intercept. Measured from (210, 700), dx is 2, dy is 0 and the ratio is 0, so the list keeps the gesture.

The smallest remedy would be to write a new start from index 0 whenever a finger lifts. That is not enough, because an index is not an identity. Once the first finger has gone, a new finger can land, take the freed pointer id and appear at index 0 again, and the reading would jump once more without any lift. A pointer id stays with its finger until that finger lifts, so I remember the id and look up its index on each move.

Which finger to follow is a choice. I keep the first one until it lifts, and only then pass to a remaining one. That stays closest to the present behaviour, where a second finger landing normally leaves index 0 with the first. Switching to the newest finger would restart the measurement at every extra touch, even while the first finger is in the middle of a clear drag, and nothing in these helpers asks for that.

Both listeners need the same bookkeeping: an id, a point, a handover and an index lookup. I put it in one small private class, DragAnchor, and give each listener its own instance. Writing it twice would add the same branches to two anonymous objects, and a later correction could easily reach only one of them. The class makes no decisions about the parent, so the slop check and the angle check stay in their own functions.

The handover belongs in ACTION_POINTER_UP. That event still contains the finger that is lifting, so it always holds at least two pointers. If the followed finger lifts from index 0, index 1 is a safe replacement, and otherwise index 0 is. If some other finger lifts, the anchor must stay untouched. The event also encodes the index of the lifting finger in its action value, so both when expressions have to test actionMasked. Comparing against action would recognise only a lift at index 0.

Re-anchoring makes another weakness in the angle helper more important. When dx and dy are both 0, the ratio is NaN, both comparisons are false, and the parent is released. The present comment says as much. After a handover this becomes easy to reach, because a move caused by a different finger can find the followed one exactly on its new start. The fix would then release the parent in the very case it is meant to protect.

A drag with no travel has no direction, so the angle helper should make no new decision from it. Returning false before the ratio is computed leaves the last request to the parent standing, which after ACTION_DOWN is the blocking one. I considered replacing NaN with 0 instead, but that would still release the parent for a vertical list, where the ratio has to exceed the threshold. With dx 0 and a nonzero dy the ratio remains infinite, and that still reads correctly as a vertical drag.

The lookup can also fail. A listener added while a finger is already down never receives ACTION_DOWN, and one that misses part of a gesture may hold an id that is no longer present. findPointerIndex then returns -1, and passing that to getY would throw. In that case the anchor takes index 0 at its current position. The present code measures such a gesture from 0 instead, or from the start of an earlier gesture, so this is a visible improvement for a listener that joins late.

Ordering matters in the move branches, because that lookup may move the anchor. The index has to be fetched before anchor.x or anchor.y is read; otherwise the old point would be compared with the new finger. In the vertical helper I keep the rounding on both values, now applied when they are compared, so a finger going down at 100.6 still counts as 101. The lookup stays inside the check for SCROLL_STATE_DRAGGING, since the result is not used while the list is dragging.

For a single finger that moves, the numbers do not change. Down at 100 and a move to 112 still gives 12 against a slop of 8, and the parent is released. In a horizontal list, dx 100 and dy 30 still gives 0.3 against 0.577, and the parent stays blocked. The vertical helper still blocks the parent first on every event. The visible differences are limited to handovers, late joins, and moves without travel in the angle helper.

Tests should build events with explicit pointer ids and record the last value passed to the parent. They should lift the first finger and check that a 2 pixel move of the other keeps the parent blocked in both helpers, then land a third finger with id 0 and check that the followed finger does not change. Lifting a finger that is not followed should leave the start alone. A move without travel should leave the angle helper's previous request in place for both orientations, and a listener that sees a move first should not throw.

@@ -1,8 +1,8 @@
 /*
  * Extensions for RecyclerView touch handling, scrolling, grid spacing and span sizes. Both touch
  * helpers add an OnItemTouchListener that never claims events and only toggles whether the parent
- * may intercept. Span helpers replace the GridLayoutManager's SpanSizeLookup, so the last call
- * wins.
+ * may intercept. They judge a drag by one finger at a time and pass on to another finger when that
+ * one lifts. Span helpers replace the GridLayoutManager's SpanSizeLookup, so the last call wins.
  */
 package com.naver.series.extension.android.ui
 
@@ -29,24 +29,36 @@
 }
 
 
+/**
+ * Blocks the parent until the followed finger travels past the touch slop without the list
+ * dragging. Travel is measured afresh when another finger has to be followed, so the gap between
+ * two fingers never counts as travel.
+ */
 fun RecyclerView.disallowInterceptOnVerticalScroll() {
     addOnItemTouchListener(object: RecyclerView.OnItemTouchListener {
-        private var lastY = 0
+        private val anchor = DragAnchor()
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             // Runs on every intercepted event, so the parent is blocked first and the slop check
             // below may then release it.
             rv.parent.requestDisallowInterceptTouchEvent(true)
-            when (e.action) {
+            when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 100.6 becomes
-                    // 101.
-                    lastY = (e.y + 0.5f).toInt()
+                    anchor.follow(e, 0)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    anchor.onPointerUp(e)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     if (rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                        val y = (e.y + 0.5f).toInt()
+                        // Looked up first, because this may move the anchor.
+                        val pointerIndex = anchor.indexIn(e)
+                        // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 100.6
+                        // becomes 101.
+                        val lastY = (anchor.y + 0.5f).toInt()
+                        val y = (e.getY(pointerIndex) + 0.5f).toInt()
                         val dx = abs(lastY - y)
                         // Once vertical travel passes the touch slop before the list starts
                         // dragging, the parent may take over, e.g. down at 100, move to 112, slop
@@ -67,6 +79,54 @@
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         }
     })
+}
+
+
+/**
+ * The finger a touch helper follows, and the point its drag is measured from. The finger is
+ * remembered by pointer id, because its index can change when other fingers lift or land.
+ */
+private class DragAnchor {
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+    var x = 0f
+        private set
+    var y = 0f
+        private set
+
+    /**
+     * Follows the finger at pointerIndex and measures from its current position.
+     */
+    fun follow(event: MotionEvent, pointerIndex: Int) {
+        pointerId = event.getPointerId(pointerIndex)
+        x = event.getX(pointerIndex)
+        y = event.getY(pointerIndex)
+    }
+
+    /**
+     * For ACTION_POINTER_UP: passes on to a remaining finger if the followed one lifts. Any other
+     * finger lifting changes nothing.
+     */
+    fun onPointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == pointerId) {
+            // The event still holds the lifting finger, so there are at least two pointers.
+            follow(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Index of the followed finger in this event. If it is not there, e.g. because the listener was
+     * added in the middle of a gesture, the finger at index 0 is followed from here on.
+     */
+    fun indexIn(event: MotionEvent): Int {
+        val pointerIndex = event.findPointerIndex(pointerId)
+        if (pointerIndex >= 0) {
+            return pointerIndex
+        }
+        follow(event, 0)
+        return 0
+    }
 }
 
 
@@ -132,6 +192,10 @@
 }
 
 
+/**
+ * Blocks or releases the parent by the angle of the followed finger's drag. The angle is measured
+ * afresh when another finger has to be followed, and a move without travel decides nothing.
+ */
 fun RecyclerView.disallowInterceptOnAngle(thresholdDegree: Double) {
     // The threshold is a slope: 30 degrees gives about 0.577.
     val threshold = tan(Math.toRadians(thresholdDegree))
@@ -139,21 +203,28 @@
     // vertical branch.
     val orientation = (layoutManager as? LinearLayoutManager)?.orientation
     addOnItemTouchListener(object: RecyclerView.OnItemTouchListener {
-        private var startX = 0f
-        private var startY = 0f
+        private val anchor = DragAnchor()
 
         override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = event.x
-                    startY = event.y
+                    anchor.follow(event, 0)
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    anchor.onPointerUp(event)
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = event.x - startX
-                    val dy = event.y - startY
-                    // When dx is 0 the ratio is infinite, or NaN if dy is also 0, which makes both
-                    // comparisons false and lets the parent intercept.
+                    // Looked up first, because this may move the anchor.
+                    val pointerIndex = anchor.indexIn(event)
+                    val dx = event.getX(pointerIndex) - anchor.x
+                    val dy = event.getY(pointerIndex) - anchor.y
+                    // Without travel there is no angle (the ratio would be NaN), e.g. when only
+                    // another finger moves, so the last request to the parent stands.
+                    if (dx == 0f && dy == 0f) {
+                        return false
+                    }
+                    // When only dx is 0 the ratio is infinite, which is steeper than any threshold.
                     val result = abs(dy.toDouble() / dx)
                     // A horizontal list keeps shallow drags, e.g. dx 100 and dy 30 give 0.3 <
                     // 0.577; a vertical list keeps drags steeper than the threshold.
